The diff callback in TournamentMainInfoAdapter repeats itself. areContentsTheSame has a separate branch for almost every row type. Each branch tests both items against the same class, and nine of them end in the same equality comparison. The one branch that differs, for prize rows, is hard to spot among them, and getChangePayload writes out the same kind of paired test again. Please simplify this so that each row type is named only once per rule and the prize exception stands out. Diffing results must stay exactly as they are for every row type, including types that are not listed.

The callback's areContentsTheSame is a `when` without a subject. Each of its ten typed branches has the form `oldItem is X && newItem is X`, and a final `else` returns false. Nine of the ten branches evaluate `oldItem == newItem`, and only the MainInfoPrizesUi branch returns a constant true. The function therefore holds three rules: compare by equality, always treat as unchanged, and never treat as unchanged. It spreads those three rules over eleven branches.

The cost is mostly in reading and extending it. Every equality branch names its type twice, so a new row type needs two matching names, and a copy that changes only one of them still compiles. Such a branch would probably never match, and the rows would silently fall to `else`. The prize rule, which is the surprising one, sits ninth in the list between two ordinary comparisons, and only its comment sets it apart.

The doubled test exists because each branch checks both arguments on its own. The KDoc above the function already says that DiffUtil calls it only after areItemsTheSame returned true, and areItemsTheSame compares `javaClass`. By the time contents are compared, both items have the same runtime class, so testing one of them is enough to choose the rule. I can use `newItem` as the subject of a `when` and list the nine types as conditions of a single branch.

The shortest version would be a bare `oldItem == newItem` for everything, but that changes behaviour in two ways. Prize rows with different data would start to rebind, and an unlisted class with equal items would stop being rebound. Both may be worth discussing one day, but neither belongs in a simplification. The explicit list of types has to stay, and so does the false result for anything outside it.

I also consider a set of class references checked with `in`. It would look compact, but it matches exact classes only, whereas `is` also accepts subtypes. If any of these UI models is a sealed type or an interface, a set lookup would miss its implementations and send them to false. Keeping `is` conditions avoids having to know how each model is declared.

So I split the work into two private functions next to the overrides that use them. haveEqualContents holds the list of nine types and the single equality comparison. isPairOf is an inline function with a reified type parameter that answers whether both items are of a given type. With these, areContentsTheSame becomes one expression: the pair is a MainInfoPrizesUi pair, or its contents are equal. The comment about prize data never triggering a rebind moves directly above that expression, where a reader meets it first.

getChangePayload asks the same paired question for MainInfoTimerUi, so it uses isPairOf too. The body of that `if` does not depend on a smart cast, since it only creates an `Any()` to serve as a non-null payload. Losing the cast therefore costs nothing, and the comment about the payload carrying no data remains accurate. I leave isPairOf without an upper bound on its type parameter, because the function needs nothing from the type beyond the `is` check.

Take two MainInfoTimerUi items that are not equal. Under the present lines, the second branch matches and `oldItem == newItem` gives false. getChangePayload then sees two timer items and returns a fresh `Any()`. Under the new lines, isPairOf<MainInfoPrizesUi> is false, and haveEqualContents reaches the shared branch through `is MainInfoTimerUi` and returns false. isPairOf<MainInfoTimerUi> is true, so the payload is again a non-null object.

Now take two MainInfoPrizesUi items with different prize data. Today the prize branch returns true without comparing them. Afterwards the left side of the `||` is true, so haveEqualContents is not even called and the result is still true. For two equal items of some class that is not in the list, today's `else` gives false. In the new form, isPairOf is false and the `else` in haveEqualContents is false, so the row is still rebound on every list update.

The one input where the shape of the test differs is a mixed pair, such as an old MainInfoBannerUi and a new MainInfoTimerUi. The present code returns false because no branch matches, while the new code compares the two with equality. That also gives false for any ordinary `equals`, and DiffUtil never passes such a pair here anyway because areItemsTheSame rejects it first. I state this reliance in the KDoc of haveEqualContents so that nobody calls it with unrelated items.

The surrounding comments need to follow the code. The file header says contents match by equality for most types, which is true but vague, so it can point to the list and mention the prize exception. The KDoc sentence about unlisted classes falling to false belongs with the list itself. The KDoc on TournamentItemDiffCallback is a good place to say what a new row type needs. One point remains to be checked: the shared branch compares two values typed as DiffItem instead of a concrete model, and Android lint has a rule about equality in diff callbacks, so a lint run is worthwhile.

A test can call TournamentItemDiffCallback directly, since it is a stateless object. For each of the nine listed types, it should pin true for an equal pair and false for an unequal one. It should also pin true for two different MainInfoPrizesUi items and false for equal items of an unlisted DiffItem class. For getChangePayload, a timer pair should give a non-null result, and a pair of any other type should give null, which is the default the KDoc describes. These cases should pass both before and after the simplification.

@@ -3,7 +3,8 @@
  * per item type and diffing lists with a custom callback. The constructor callbacks, scroll keeper
  * and image loader go only to the delegates that need them. The diff callback decides when rows
  * are kept, rebound or animated: items match by runtime class, and contents match by equality for
- * most types. Timer changes carry a non-null payload.
+ * the types listed in haveEqualContents. Prize rows always count as unchanged, and timer changes
+ * carry a non-null payload.
  */
 package app.tournament.adapter
 
@@ -64,28 +65,41 @@
 
     /**
      * Stateless singleton shared by every instance of this adapter.
+     *
+     * A new row type whose data should be compared has to be listed in haveEqualContents;
+     * areItemsTheSame and getChangePayload work for it as they are.
      */
     object TournamentItemDiffCallback : DiffUtil.ItemCallback<DiffItem>() {
 
         /**
          * DiffUtil only calls this after areItemsTheSame returned true, so both items already
-         * share a class; any class not listed here falls to false, and such rows are rebound on
-         * every list update.
+         * share a class. Every type except the prize rows is left to haveEqualContents.
          */
         override fun areContentsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
-            return when {
-                oldItem is MainInfoBannerUi && newItem is MainInfoBannerUi -> oldItem == newItem
-                oldItem is MainInfoTimerUi && newItem is MainInfoTimerUi -> oldItem == newItem
-                oldItem is MainInfoTitleUi && newItem is MainInfoTitleUi -> oldItem == newItem
-                oldItem is TournamentResultProgressItem && newItem is TournamentResultProgressItem -> oldItem == newItem
-                oldItem is MainInfoProvidersUi && newItem is MainInfoProvidersUi -> oldItem == newItem
-                oldItem is MainInfoRulesUi && newItem is MainInfoRulesUi -> oldItem == newItem
-                oldItem is MainInfoStagesUi && newItem is MainInfoStagesUi -> oldItem == newItem
-                oldItem is MainInfoTopGamesUi && newItem is MainInfoTopGamesUi -> oldItem == newItem
-                // Prize rows always count as unchanged, so new prize data inside a
-                // MainInfoPrizesUi never triggers a rebind through diffing.
-                oldItem is MainInfoPrizesUi && newItem is MainInfoPrizesUi -> true
-                oldItem is ParticipateUiModel && newItem is ParticipateUiModel -> oldItem == newItem
+            // Prize rows always count as unchanged, so new prize data inside a
+            // MainInfoPrizesUi never triggers a rebind through diffing.
+            return isPairOf<MainInfoPrizesUi>(oldItem, newItem) ||
+                haveEqualContents(oldItem, newItem)
+        }
+
+        /**
+         * Holds the list of row types whose contents are compared by equality. Any class not
+         * listed here falls to false, and such rows are rebound on every list update.
+         *
+         * Only newItem is tested against the list, because both items already share a class when
+         * DiffUtil asks about their contents.
+         */
+        private fun haveEqualContents(oldItem: DiffItem, newItem: DiffItem): Boolean {
+            return when (newItem) {
+                is MainInfoBannerUi,
+                is MainInfoTimerUi,
+                is MainInfoTitleUi,
+                is TournamentResultProgressItem,
+                is MainInfoProvidersUi,
+                is MainInfoRulesUi,
+                is MainInfoStagesUi,
+                is MainInfoTopGamesUi,
+                is ParticipateUiModel -> oldItem == newItem
                 else -> false
             }
         }
@@ -100,12 +114,20 @@
         }
 
         /**
+         * True when both items are of type T; used for the row types that have a rule of their
+         * own.
+         */
+        private inline fun <reified T> isPairOf(oldItem: DiffItem, newItem: DiffItem): Boolean {
+            return oldItem is T && newItem is T
+        }
+
+        /**
          * The default returns null, which leads to a full rebind with a change animation; a
          * non-null payload lets RecyclerView rebind the existing holder in place. Here only timer
          * rows get one.
          */
         override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? {
-            return if (oldItem is MainInfoTimerUi && newItem is MainInfoTimerUi) {
+            return if (isPairOf<MainInfoTimerUi>(oldItem, newItem)) {
                 // Carries no data; only its being non-null matters.
                 Any()
             } else {
